When a node cannot be loaded, the caller can be told the wrong reason. The node manager asks a repository facade for the node and then always destroys that facade. If the lookup fails and destroying the facade also fails, the destroy failure replaces the lookup failure. The caller then sees a cleanup error, and the real cause is lost.

The lookup failure should be the one that reaches the caller, with any cleanup failure attached to it. A successful lookup should behave exactly as today, and the facade must still be destroyed on both paths.

Today `createResource` resolves the repository facade from the repository name inside the `NodeID`. It calls `getNodeFacade` inside a `try` and calls `repositoryFacade.destroy()` in a `finally`. The comment on the `try` says the facade is destroyed on both the success and the failure path, and that part holds. The weakness is a Java rule: if a `finally` block throws, its exception replaces whatever exception was already leaving the `try`.

Suppose `getNodeFacade` throws a `ContentException` A because the node is not there, and `destroy()` then throws a `RuntimeException` B. With the present lines the caller receives B and nothing else. A, which explains the failure, is thrown away. For a caching resource manager this is worse than usual. The caller gets a confusing error from the facade's teardown and has no sign that the node ID was the problem.

With the new lines, the same inputs deliver A to the caller, and B is attached to it through `addSuppressed`. If `getNodeFacade` succeeds and `destroy()` throws B, the caller still receives B, exactly as now. A failed cleanup after a clean lookup is the only failure there is, so it should not be hidden. If both calls succeed, the node comes back as before.

I want the facade destroyed on both paths but handled differently on each. On the failure path, destroy runs inside a small private static helper. The helper catches anything destroy throws and attaches it to the pending failure. The `try` catches `Throwable`, calls the helper and rethrows the same object. Because the caught variable is effectively final, precise rethrow keeps the method's checked signature at `throws ContentException`, so the exception types the method can throw do not change. On the success path, `destroy()` is simply called after the `try`, before `return node`.

One alternative would keep the `finally` and add a boolean flag, checked inside it, to decide whether to swallow. That spreads one decision across three spots and is easier to get wrong. Try-with-resources would give suppression for free, but it needs the facade to be `AutoCloseable`, and `RepositoryFacade` probably is not. Swallowing the destroy failure silently on the failure path would also work, but it would hide a possibly real teardown problem. Attaching it as suppressed keeps both facts.

One edge case is a `destroy()` that rethrows the very exception the lookup threw, for example if both go through a shared failure holder. `addSuppressed` throws `IllegalArgumentException` on self-suppression, so the helper skips the call when the two are the same instance. An exception built with suppression disabled simply ignores `addSuppressed`, which is harmless. `Error`s from the lookup take the same route as exceptions. The facade is still destroyed, and the `Error` is rethrown unchanged.

Some comments become false and need updating. The comment saying the `finally` block calls destroy goes, and the note that the node re-creates its controls when used moves next to the success-path destroy. The class header says `createResource` destroys the repository facade. It gains a sentence on how a cleanup failure is reported when the lookup fails. No public name, constructor argument or factory mapping changes.

A test should use a repository facade whose `getNodeFacade` throws A and whose `destroy` throws B. It should assert that the caught exception is A and that `getSuppressed()` holds B. A second case should have the lookup succeed and `destroy` throw B, asserting that B propagates. A third should have the lookup fail and `destroy` succeed, asserting A with no suppressed entries and that destroy ran exactly once. A last case should have `destroy` rethrow A itself, asserting that A comes back without an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Turns node IDs into node facades for the caching resource-manager framework, and node facades
  * back into their IDs. createResource reads the repository name from the ID, fetches that
  * repository's facade from the shared RepositoryFacadeManager, asks it for the node and then
- * destroys the repository facade. The nested Factory maps the NodeManager interface to this class
+ * destroys the repository facade. When the lookup fails, a failure while destroying the facade is
+ * attached to the lookup failure as suppressed instead of replacing it. The nested Factory maps
+ * the NodeManager interface to this class
  * for the default manager factory. The constructor gives the base class the node resource type as
  * its only type, with false as the second argument.
  */
@@ -49,6 +51,20 @@
         return resourceID;
     }
 
+    /**
+     * Destroys the repository facade after the node lookup has already failed. A failure here is
+     * recorded on the lookup failure so that the caller still sees why the lookup failed.
+     */
+    private static void destroyAfterFailure(RepositoryFacade repositoryFacade, Throwable failure) {
+        try {
+            repositoryFacade.destroy();
+        } catch (Throwable destroyFailure) {
+            if (destroyFailure != failure) {
+                failure.addSuppressed(destroyFailure);
+            }
+        }
+    }
+
     protected NodeFacade createResource(NodeFacade placeholder, NodeID nodeID)
     throws ContentException {
         String repositoryName = nodeID.getRepositoryName();
@@ -57,13 +73,16 @@
                     .getRepositoryFacade(repositoryName);
         NodeFacade node;
         try {
-            // The finally block calls destroy even when getNodeFacade throws, so the repository
-            // facade is destroyed on both the success and the failure path.
             node = repositoryFacade.getNodeFacade(nodeID);
-        } finally {
-            // The node makes the controls it needs on the facade again when it is used.
-            repositoryFacade.destroy();
+        } catch (Throwable failure) {
+            // The facade is still destroyed on the failure path, but the lookup failure is what
+            // reaches the caller; a failure from destroy rides along as suppressed.
+            destroyAfterFailure(repositoryFacade, failure);
+            throw failure;
         }
+        // The node makes the controls it needs on the facade again when it is used. After a
+        // successful lookup a failure from destroy still reaches the caller as before.
+        repositoryFacade.destroy();
         return node;
     }
 }
